Let callers choose the order of the game lists

Both game queries hand back the games in whatever order the data layer delivers them. A screen that wants another arrangement has to sort inside its own listener, and each screen that shows games has to repeat that work. It should be possible to state the wanted order when asking for the games, for the full list as well as the simple one, and to receive the list already arranged. Calls that state no order must keep working as written and get exactly the list they get today. Errors and the offline case stay as they are.

Both queries have the same shape: check connectivity, ask a fresh TTSGameDAO, and in the success callback call listener.success(ttsGames) with the very list the DAO produced. Nothing between the DAO and the caller has a say in the arrangement, and neither signature offers a way to ask for one. The full query takes only a listener; the simple one takes includeTeams, dto and a listener. Order is therefore the DAO's business alone, and any other order is the caller's chore.

That matters because these lists end up on screens. The onboarding fragments that pick a game call allGames, and the calendar tabs and a team fragment call allGamesSimple, so a sensible arrangement probably differs from one place to the next. The controller already sits between the DAO and each of them and already owns the callback, which makes it the natural spot to apply an order once, before the result goes out.

I want the order to be a Comparator supplied by the caller. A fixed order built into the controller would change what current callers receive, and I would have to assume which property of TTSGameDTO to sort on. A boolean such as "alphabetical" has the same flaw and covers only one case. A comparator leaves that knowledge with the screen that has it, and declaring it as Comparator<? super TTSGameDTO> also accepts one written for a broader type. Asking the DAO to sort might be possible, but that reaches into another class and probably into the request it sends, which is more than this need justifies.

The existing signatures have to stay, since allGames(listener) and allGamesSimple(null, null, listener) are both in use. I keep them and let them delegate to a longer form with a null order. The argument counts differ, one against two and three against four, so even the call that passes two bare nulls still resolves to a single method. This would not hold if I added a second three-argument version of allGamesSimple, where those nulls could become ambiguous.

The sorting itself belongs in one private helper shared by both success callbacks. It should sort a copy, because I do not know whether the DAO keeps a reference to its list or whether that list can be modified at all. If there is no order, the helper returns the same list object, so the pass-through of today is preserved down to identity. A null list also comes back as null, because the present callback would forward null as well and an order should not turn that into an exception.

Suppose the DAO delivers three games, C, A, B. Today the listener of allGames receives C, A, B, and there is no way to request anything else. Afterwards allGames(listener) still gives C, A, B, while allGames(order, listener), with a comparator that places A before B before C, gives A, B, C. If the DAO delivers an empty list, an ordered call gives an empty list too, merely a new one.

Collections.sort is stable, so games the comparator considers equal keep the sequence the DAO gave them. A comparator that throws will throw out of the success callback, as it would if the screen sorted in its own listener; I see no reason to convert that into a TTError. The error callbacks and the no-internet branch never touch a list, so the order has no bearing on them. The class comment describes the result as simply passed on, so it needs a sentence about the order.

Tests should pin down that an unordered call hands over the same list instance the DAO produced, that an ordered call on either query yields the sorted sequence while the DAO's list keeps its own, and that ties stay in delivery order. A null list together with a comparator should reach the listener as null. Being offline with a comparator should still produce the no-internet error. Since each query builds its DAO itself, such tests probably need some way to substitute it, whereas the arranging step depends only on a list and a comparator.

@@ -2,7 +2,8 @@
  * Provides two game-list queries. Each checks connectivity, builds a new TTSGameDAO from the
  * context and getCreatorManager(), and passes the DAO's success or error on to the caller's
  * listener. When offline, the listener gets a no-internet error at once and the DAO is never
- * created.
+ * created. Either query can also be given an order, in which case the listener gets the DAO's
+ * games sorted by it.
  */
 package com.obrinex.ttsprts.app.controller.game;
 
@@ -16,6 +17,9 @@
 import com.obrinex.ttsprts.core.util.TTDictionary;
 import com.obrinex.ttsprts.core.util.TTResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TTSGameController extends TTSprtsGenericController {
@@ -28,11 +32,19 @@
      * Takes nothing but the listener and passes the DAO's list through unchanged.
      */
     public void allGames(final TTResultListener<List<TTSGameDTO>> listener){
+        allGames(null, listener);
+    }
+
+    /**
+     * Passes on the DAO's list sorted by order. With a null order the list goes through
+     * unchanged.
+     */
+    public void allGames(final Comparator<? super TTSGameDTO> order, final TTResultListener<List<TTSGameDTO>> listener){
         if(isNetworkingOnline(getContext())){
             new TTSGameDAO(getContext(), getCreatorManager()).allGames(new TTResultListener<List<TTSGameDTO>>() {
                 @Override
                 public void success(List<TTSGameDTO> ttsGames) {
-                    listener.success(ttsGames);
+                    listener.success(arrange(ttsGames, order));
                 }
 
                 @Override
@@ -50,11 +62,19 @@
      * the DAO.
      */
     public void allGamesSimple(Boolean includeTeams, TTSGameDTO dto, final TTResultListener<List<TTSGameDTO>> listener) {
+        allGamesSimple(includeTeams, dto, null, listener);
+    }
+
+    /**
+     * Forwards includeTeams and dto in the same way and passes on the DAO's list sorted by order.
+     * With a null order the list goes through unchanged.
+     */
+    public void allGamesSimple(Boolean includeTeams, TTSGameDTO dto, final Comparator<? super TTSGameDTO> order, final TTResultListener<List<TTSGameDTO>> listener) {
         if(isNetworkingOnline(getContext())){
             new TTSGameDAO(getContext(), getCreatorManager()).allGamesSimple(includeTeams, dto, new TTResultListener<List<TTSGameDTO>>() {
                 @Override
                 public void success(List<TTSGameDTO> ttsGames) {
-                    listener.success(ttsGames);
+                    listener.success(arrange(ttsGames, order));
                 }
 
                 @Override
@@ -66,4 +86,17 @@
             listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."), getContext().getResources().getString(R.string.app_name)));
         }
     }
+
+    /**
+     * Sorts a copy, so the DAO's own list is left alone. Without a list or an order, games is
+     * returned as it came.
+     */
+    private List<TTSGameDTO> arrange(List<TTSGameDTO> games, Comparator<? super TTSGameDTO> order) {
+        if(games == null || order == null){
+            return games;
+        }
+        List<TTSGameDTO> arranged = new ArrayList<>(games);
+        Collections.sort(arranged, order);
+        return arranged;
+    }
 }
